The local query tests can pass while the screen is wrong. The polling loop gives up silently, and several tests then never check the text they waited for: a bill with two records still passes if only one is listed. Performance counts are checked only with one scan per type, so real adding up is never proven, and the car detail is tried with a single loaded bill. Make every awaited text count as a check that reports what the screen showed. Cover scanning a number without records, several scans of one type, and loads on different cars. Keep all existing checks.

These tests all follow one pattern: click or scan, poll with `QueryScreens.waitFor` until some text appears, then read `QueryScreens.shown` and assert. The header comment admits that the loop gives up quietly after its last try, and says that the assertion after it is what fails. That holds only if the assertion covers the text the loop was waiting for, and in several places it does not.

The clearest case is the query for 751000000001. The test waits for 发件扫描, and the comment says both records of the number show, but the assertion only wants 到件扫描 present and 网点收件 absent. Suppose the screen lists the 到件扫描 row and loses the other. Under the present lines the wait runs out, the text contains 到件扫描, it lacks 网点收件, and the test passes. The same blind spot sits at the end of the scanning test, which waits for 发件扫描 and never asserts it.

The first half of the scanning test is weak in another way. It waits for 网点收件 and then asserts only that 751000000405 is shown. That number is the one just scanned, and the scan probably lands in the number field. `shown` probably includes the field's text too, so the assertion may hold with no row listed at all. In the car test, the wait is for the 车牌号 label, but only the plate is asserted.

I could add the missing text to each assertion by hand, but that leaves the trap open for the next test someone writes. The wait and the check belong together, so I want one helper, `awaitShown`, that polls, reads the screen once more, asserts the awaited text and returns everything the screen shows. Further checks then work on the returned string, which is also the snapshot in the failure message.

Changing `QueryScreens.waitFor` itself to throw is the other obvious route. I leave it alone because other query tests probably use it too, and some of them may rely on its silence. A private helper here keeps the effect inside this class. The header comment has to change with it, because it should now point to the helper as the place where a missed wait fails.

With the helper, the example above comes out differently. A screen holding 到件扫描 but no 发件扫描 now fails right at the wait, with a message that starts with "no 发件扫描 in: " and goes on with the screen's texts. When both rows are there, `awaitShown` returns and the existing assertion about 到件扫描 and 网点收件 runs on the returned text.

The empty-field query deserves more than it gets. The comment says all of today's records are listed, yet only the 751000000405 row is checked, so a list that held that row alone would pass. I add that 到件扫描 and 发件扫描 are there as well. This assumes that all three rows are laid out at once on the test screen, which seems likely for so short a list but still has to be confirmed by running it.

An empty result is signalled by the toast 没有查询到数据, and afterwards the rows must be gone. Today only 751000000405 is checked for absence, so leftover rows of 751000000001 would go unnoticed. A second small helper, `awaitNothingFound`, waits for the toast, asserts it, and checks that none of the three scan types is still on the screen. The existing check on 751000000405 stays after it, so nothing is loosened.

That helper also serves a case that is missing from the scanning test. Both numbers scanned there have records, so nobody checks what a scan does when its number has none. I extend that test with 751000000999, which none of its records carries, and expect the toast and an empty list. Then 751000000405 is scanned again, because an empty answer must not stop the next scan from being looked up. I choose a number shaped like the others so that any format check on scanned codes, if there is one, treats it the same way.

The car detail test saves a single load. A detail view that took the car from any load record in the pool, and not from the row that was clicked, would still show 沪A12345. I save three loads, each with its own plate, and ask for the middle one. Picking the oldest or the newest load by mistake then gives 沪C34567 or 沪B23456, and the test demands that neither appears. The list itself is still queried by number, so there is one 详细 button to press.

Saving a load with a car takes three steps: record, set the car number, update. Doing that three times inline would bury the test, so it moves into `loadOnCar`, along with the comment on why the update is needed. The types there are currently written with their full package names; with the helper they are better imported, which adds three import lines.

For 业绩统计, the table expected today is 到件扫描 with 1 and 1 and 发件扫描 with 1 and 0. No type has more than one scan, so a screen that printed 1 for every type that occurs would satisfy it. A new test adds two more records of type 3, one with upload state 1 and one with 0. Together with the one from `setUp`, the row has to read 到件扫描 | 3 | 2, while 发件扫描 stays at 1 and 0. A screen that only marks presence shows 1 and 1 there and fails.

The existing performance test also waits on a weak signal. 扫描数 is a column heading, and it may be on the screen before any counts arrive, in which case the text could be read too early. I wait for the row 到件扫描 | 1 | 1 instead. The assertions on the heading and on both rows stay as they are, so a missing heading is still caught.

Typing a number and pressing 查询 happens four times across the class, so it becomes a `query` helper that takes the text or hint by which the field is found, then the number. Keeping that argument explicit matters: the second query finds the field by 751000000001, since the hint no longer applies while a number stands in it. The click for the performance screen has no number to type and stays as it is. No production code is involved, and the test names are kept, so anyone running a single test by name still can. What remains to confirm by running is the row layout noted above and that the repeated scan after an empty result behaves as I expect.

@@ -4,7 +4,7 @@
  * made a minute ago by clerk 02100.001: two on bill 751000000001, only one of them with upload
  * state 1, and one on 751000000405. Each test opens its screen by route, finds views by text or
  * hint, and polls with QueryScreens.waitFor. That loop gives up quietly after its last try, so the
- * assertion after it is what fails.
+ * tests wait through awaitShown and awaitNothingFound, which assert what they waited for.
  */
 package com.brivitro.pdaunity.module.query;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.brivitro.pda.device.PDAScanDrive;
+import com.brivitro.pdaunity.component.db.DatabaseManager;
+import com.brivitro.pdaunity.component.db.manager.scan.upload.pool.TUploadPool;
+import com.brivitro.pdaunity.component.db.manager.scan.upload.pool.UploadPoolTable;
 import com.brivitro.pdaunity.component.router.RouterManifest;
 import com.brivitro.pdaunity.component.upload.UploadTestServer;
 import com.brivitro.pdaunity.stub.server.StubServer;
@@ -56,24 +59,20 @@
     @Test
     public void scanQueryListsTheRecordsOfANumberOrOfToday() throws Exception {
         Activity screen = QueryScreens.open(RouterManifest.Query.SCAN_QUERY);
-        ((TextView) QueryScreens.find(screen, "仅按号码查询")).setText("751000000001");
-        QueryScreens.find(screen, "查询").performClick();
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("发件扫描"));
-        String shown = QueryScreens.shown(screen);
+        query(screen, "仅按号码查询", "751000000001");
+        String shown = awaitShown(screen, "发件扫描");
         // Both records of the number show, and the row of the other bill must not.
         assertTrue(shown, shown.contains("到件扫描") && !shown.contains("网点收件"));
 
-        ((TextView) QueryScreens.find(screen, "751000000001")).setText("");
-        QueryScreens.find(screen, "查询").performClick();
+        query(screen, "751000000001", "");
         // With the field emptied, all of today's records are listed, which brings in the
-        // 751000000405 row.
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("网点收件"));
-        assertTrue(QueryScreens.shown(screen).contains("751000000405"));
+        // 751000000405 row beside the two from before.
+        shown = awaitShown(screen, "网点收件");
+        assertTrue(shown, shown.contains("751000000405"));
+        assertTrue(shown, shown.contains("到件扫描") && shown.contains("发件扫描"));
 
-        ((TextView) QueryScreens.find(screen, "仅按号码查询")).setText("123456789012");
-        QueryScreens.find(screen, "查询").performClick();
-        QueryScreens.waitFor(() -> "没有查询到数据".equals(QueryScreens.toast()));
-        assertEquals("没有查询到数据", QueryScreens.toast());
+        query(screen, "仅按号码查询", "123456789012");
+        awaitNothingFound(screen);
         // The earlier rows are cleared when a query finds nothing.
         assertFalse(QueryScreens.shown(screen).contains("751000000405"));
     }
@@ -90,33 +89,36 @@
         // Focus is put on the number field, found by its hint, before the first scan.
         QueryScreens.find(screen, "仅按号码查询").requestFocus();
         ScanService.scan("751000000405");
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("网点收件"));
-        assertTrue(QueryScreens.shown(screen).contains("751000000405"));
+        String first = awaitShown(screen, "网点收件");
+        assertTrue(first, first.contains("751000000405") && !first.contains("到件扫描"));
 
         // The second scan replaces the list, so the first bill's row must be gone.
         ScanService.scan("751000000001");
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("发件扫描"));
-        String shown = QueryScreens.shown(screen);
+        String shown = awaitShown(screen, "发件扫描");
         assertTrue(shown, shown.contains("到件扫描") && !shown.contains("网点收件"));
+
+        // A scanned number without a record empties the list, and the scan after it still works.
+        ScanService.scan("751000000999");
+        awaitNothingFound(screen);
+        ScanService.scan("751000000405");
+        awaitShown(screen, "网点收件");
     }
 
-    /** 扫描查询's detail of a car-load scan names the car it was loaded on. */
+    /** 扫描查询's detail of a car-load scan names the car it was loaded on, and no other car. */
     @Test
     public void scanQueryDetailShowsTheCarOfALoadScan() throws Exception {
-        // record() has already saved the row, so the car number set afterwards needs the update
-        // call to reach the database.
-        com.brivitro.pdaunity.component.db.manager.scan.upload.pool.TUploadPool load = QueryScreens.record(511, "751000000026", 0);
-        load.setCarNum("沪A12345");
-        com.brivitro.pdaunity.component.db.DatabaseManager.get(com.brivitro.pdaunity.component.db.manager.scan.upload.pool.UploadPoolTable.class).update(load);
+        // The bill asked for is the middle one, so neither the oldest nor the newest load will do.
+        loadOnCar("751000000019", "沪C34567");
+        loadOnCar("751000000026", "沪A12345");
+        loadOnCar("751000000033", "沪B23456");
         Activity screen = QueryScreens.open(RouterManifest.Query.SCAN_QUERY);
-        ((TextView) QueryScreens.find(screen, "仅按号码查询")).setText("751000000026");
-        QueryScreens.find(screen, "查询").performClick();
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("装车扫描"));
+        query(screen, "仅按号码查询", "751000000026");
+        awaitShown(screen, "装车扫描");
         // The detail opens from the row's 详细 button and is awaited through its car-number label.
         QueryScreens.find(screen, "详细").performClick();
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("车牌号"));
-        String shown = QueryScreens.shown(screen);
+        String shown = awaitShown(screen, "车牌号");
         assertTrue(shown, shown.contains("沪A12345"));
+        assertFalse(shown, shown.contains("沪C34567") || shown.contains("沪B23456"));
     }
 
     /** 业绩统计: the clerk's scans and uploads of today, by scan type. */
@@ -124,12 +126,55 @@
     public void performanceCountsTheClerksScansByType() throws Exception {
         Activity screen = QueryScreens.open(RouterManifest.Query.PERFORMANCE_STATISTICS);
         QueryScreens.find(screen, "查询").performClick();
-        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains("扫描数"));
-        String shown = QueryScreens.shown(screen);
+        String shown = awaitShown(screen, "到件扫描 | 1 | 1");
         // shown() joins the texts in layout order with " | ", so a table row reads as its cells
         // side by side. The expected counts follow from setUp's three records, of which only one
         // has upload state 1.
         assertTrue(shown, shown.contains("扫描类型 | 扫描数 | 上传数"));
         assertTrue(shown, shown.contains("到件扫描 | 1 | 1") && shown.contains("发件扫描 | 1 | 0"));
     }
+
+    /** 业绩统计: several scans of one type add up in its row, and only the uploaded ones in 上传数. */
+    @Test
+    public void performanceAddsUpTheScansOfOneType() throws Exception {
+        QueryScreens.record(3, "751000000002", 1);
+        QueryScreens.record(3, "751000000003", 0);
+        Activity screen = QueryScreens.open(RouterManifest.Query.PERFORMANCE_STATISTICS);
+        QueryScreens.find(screen, "查询").performClick();
+        // With the one from setUp that makes three, two of them with upload state 1.
+        String shown = awaitShown(screen, "到件扫描 | 3 | 2");
+        assertTrue(shown, shown.contains("发件扫描 | 1 | 0"));
+    }
+
+    /** Saves a load scan of a bill together with the car it was loaded on. */
+    private static void loadOnCar(String number, String car) throws Exception {
+        // record() has already saved the row, so the car number set afterwards needs the update
+        // call to reach the database.
+        TUploadPool load = QueryScreens.record(511, number, 0);
+        load.setCarNum(car);
+        DatabaseManager.get(UploadPoolTable.class).update(load);
+    }
+
+    /** Puts a number into the field, found by its present text or its hint, and presses 查询. */
+    private static void query(Activity screen, String field, String number) throws Exception {
+        ((TextView) QueryScreens.find(screen, field)).setText(number);
+        QueryScreens.find(screen, "查询").performClick();
+    }
+
+    /** Waits for the toast of an empty result and checks that no earlier row is left. */
+    private static void awaitNothingFound(Activity screen) throws Exception {
+        QueryScreens.waitFor(() -> "没有查询到数据".equals(QueryScreens.toast()));
+        assertEquals("没有查询到数据", QueryScreens.toast());
+        String shown = QueryScreens.shown(screen);
+        assertFalse(shown, shown.contains("到件扫描") || shown.contains("发件扫描")
+                || shown.contains("网点收件"));
+    }
+
+    /** Waits for a text, fails if it never comes, and returns all that the screen then shows. */
+    private static String awaitShown(Activity screen, String text) throws Exception {
+        QueryScreens.waitFor(() -> QueryScreens.shown(screen).contains(text));
+        String shown = QueryScreens.shown(screen);
+        assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        return shown;
+    }
 }
